Requests that overlap in the customer financial flow screen corrupt each other's rows. If a second print is started while the first is still fetching pages, the two share one row buffer, one page counter and one set of filters, so a printout can mix periods, repeat rows or miss pages. The list has the same weakness: two page requests in flight end up in one combined page. Every printout must contain exactly the rows of its own request, and every list response only its own page. Single requests, existing calls and the public fields must keep working.

The class talks to one endpoint in two ways: getData fetches a single page for the list, and getAllData walks through pages of 200 rows and collects them for printing. Both are asynchronous, and both keep what they collect in fields of the presenter. That is harmless while only one request of a kind is in flight, and wrong as soon as there are two.

The print side is the worse one. getAllData clears allDatas when iPageNum is 1 and then stores the page, the two dates, the sort type and the bill type in fields. When a response comes in, the parser appends to allDatas, compares number with iPageCount, and either prints or asks for ++number with whatever startTime, endTime, iSortType and iBillType hold at that moment. Only the time text travels with the callback. Nothing ties the rest to the run that the response belongs to.

Take two runs, A and B, with two pages each, where B starts before A's first page is back. Starting B empties allDatas, sets number to 1 and overwrites the dates with B's. A's first page arrives: allDatas holds A1, number is 1, which is below 2, so the loop asks for page 2, but with B's dates, and number becomes 2. Now B's first page arrives: allDatas holds A1 and B1, 2 >= 2 is true, and a printout goes out under B's time with A's rows in it and B's second page missing.

It does not stop there. The page 2 response that A's callback asked for carries B's rows and A's time. It is appended, number is still 2, and a second printout goes out under A's time with A1, B1 and B2. So two runs give two printouts, and both are wrong. For a financial statement that is a bad way to fail, because each sheet looks complete.

The cause is that the progress of a run belongs to the presenter and not to the run. I want one small object per getAllData call that holds the dates, the sort and bill type, the time text, the current page and the list of rows. The callback captures that object, the parser works only on it, and the next page is requested from it. I call it PrintRun and keep it private and nested, since nothing outside needs it.

With that, the same order of events goes right. A's first page lands in A's list, A's page goes from 1 to 2, and the follow-up request carries A's dates. B's first page lands in B's list, and B asks for its own page 2. When A's second page comes, 2 >= 2 holds and A prints A1 and A2 under A's time; B later prints B1 and B2 under B's. The order in which the two runs finish no longer matters.

I consider two cheaper ways and drop both. A busy flag that refuses a second run would need a reliable reset on every way a run can end, including a malformed response, and one forgotten reset would block printing for good. A run counter that ignores responses of older runs would silently throw away a printout that somebody asked for. Separate state needs no reset and loses nothing.

getAllData keeps its signature, because the activity calls it with page 1 and sort type 0 and should not notice anything. The recursion cannot go through it any more, though, since it only takes loose parameters. So it creates the run and passes it to a private method that sends one page request, and the parser calls that method again for the next page. The JSON keys, their order and the page size of 200 stay as they are, so the server sees the same request for the same page.

The fields number, startTime, endTime, iSortType, iBillType and allDatas are public, so other code may read them. I keep them and still write them with every print request, as happens today, but the loop stops reading them. For allDatas the difference is that a run starting at page 1 gets a new list in place of a cleared one. That matters for a finished run too: the list handed to printing is probably still in use for a while, and clearing it for the next run would empty it underneath. Anybody who holds on to the old list object across runs would keep the old rows, which I find the safer outcome.

A call with a page other than 1 deserves a thought. Today it does not clear, so it appends to the rows already there. I keep that by giving such a run the current allDatas. It therefore still shares rows with the run before it, which is what the call means now; the activity always starts at page 1, so the isolation holds for every print started there.

The list side has a milder form of the same fault. getData clears datas before it sends the request, and the comment there claims that the callback therefore only delivers the rows of the new page. With two requests in flight that is untrue: both clears happen first, then the first response with rows x1 and x2 fills datas, and the second with y1 adds to it, so the second delivery holds x1, x2 and y1. If the parser also clears datas before it reads a response, the second delivery holds y1 alone.

I put that clear ahead of the try block, so a malformed response does not deliver the previous response's rows again either. The clear in getData stays, because it decides what datas holds while a request is running, and the instance stays the same, because the field's comment promises that to refreshUI. I do not drop late responses to an older list request: the parser cannot tell a superseded filter from a further page being loaded, so that choice belongs to the view.

Both parsers carry the same loop that turns jsonOrders into beans, differing only in the list they append to. As the target list is now precisely what has to be explicit, I move the loop into one helper that takes the list as an argument. A missing jsonOrders still adds no rows, and the opt calls still read the same ten keys. Both parsers still construct the JSONObject themselves, so their JSONException handling keeps its place. Several comments describe the shared state and have to change along with the code.

A test should use a fake transport that releases responses in a chosen order. The main case is the interleaving above: two runs with two pages each, checking the rows and time of each printout and the dates in each page 2 request. Beside it belong a single run with an iPageCount of 3, which must send three requests and print once, a response without iPageCount, which reads as 0 and prints at once, and two overlapping getData calls whose deliveries must not contain each other's rows.

@@ -3,8 +3,9 @@
  * response's "jsonOrders" array into CustFinacialFlowBean rows. getData fetches one 30-row page
  * and hands it to the view. getAllData fetches 200-row pages one after another, each success
  * requesting the next, collects them in allDatas, and sends the whole set to PrintModle after the
- * last page. That loop keeps its progress in the fields number, startTime, endTime, iSortType and
- * iBillType, so every print run shares them and allDatas.
+ * last page. Each getAllData call keeps its progress in a PrintRun of its own, so overlapping print
+ * runs do not mix. The fields number, startTime, endTime, iSortType and iBillType only mirror the
+ * latest print request.
  */
 package zhwl.com.simplsale1.activity.custfinancialflow;
 
@@ -30,13 +31,13 @@
 
     public CustFinacialFlowContract.CustFinacialFlowView custFinacialFlowView;
     /**
-     * One-page buffer: the same list instance is passed to refreshUI each time and is cleared at
-     * the start of the next getData.
+     * One-page buffer: the same list instance is passed to refreshUI each time. It is cleared at
+     * the start of each getData and again before the rows of a response are added.
      */
     public List<CustFinacialFlowBean> datas = new ArrayList<>();
     /**
-     * Collects rows across every page of one print run; it is cleared only when a run starts at
-     * page 1.
+     * The rows of the print run started last. A run that starts at page 1 gets a new list, so
+     * the list of an earlier run, which may still be loading or printing, is left alone.
      */
     public List<CustFinacialFlowBean> allDatas = new ArrayList<>();
     public Context context;
@@ -49,10 +50,33 @@
     public int iSortType;
     public int iBillType;
     /**
-     * The page number currently requested by the print loop, compared against iPageCount after
-     * each response.
+     * The page number of the latest print request. The print loop itself counts in PrintRun.
      */
     public int number = 1;
+
+    /**
+     * The parameters, the current page and the collected rows of one getAllData call.
+     */
+    private static class PrintRun {
+        final String strStartDt;
+        final String strEndDt;
+        final int iSortType;
+        final int iBillType;
+        final String time;
+        final List<CustFinacialFlowBean> rows;
+        int iPageNum;
+
+        PrintRun(String strStartDt, String strEndDt, int iPageNum, int iSortType,
+                 int iBillType, String time, List<CustFinacialFlowBean> rows) {
+            this.strStartDt = strStartDt;
+            this.strEndDt = strEndDt;
+            this.iPageNum = iPageNum;
+            this.iSortType = iSortType;
+            this.iBillType = iBillType;
+            this.time = time;
+            this.rows = rows;
+        }
+    }
 
     public CustFinalcialFlowPersenterImp(Context context,
                                          CustFinacialFlowContract.CustFinacialFlowView custFinacialFlowView) {
@@ -64,7 +88,8 @@
     @Override
     public void getData(String strStartDt, String strEndDt,
                         int iPageNum, int iSortType, int iBillType) {
-        // Cleared before the request so the callback only ever delivers the rows of the new page.
+        // Drops the previous page while the request runs; the callback clears again, because
+        // another response may arrive in between.
         datas.clear();
 
         JSONObject jsonObject = new JSONObject();
@@ -103,29 +128,36 @@
     public void getAllData(String strStartDt, String strEndDt,
                            final int iPageNum, final int iSortType, final int iBillType,
                            final String time) {
-        // Only a fresh run clears the buffer; the recursive calls for pages 2 and later append to
-        // it.
+        // Only a run from page 1 gets an empty list; a call for a later page appends to the rows
+        // of the run started last.
         if (iPageNum == 1) {
-            allDatas.clear();
-        }
-        // Saved so that parseCustFinalcialFlowAllJson can request the next page with the same
-        // parameters.
-        this.number = iPageNum;
-        this.startTime = strStartDt;
-        this.endTime = strEndDt;
-        this.iSortType = iSortType;
-        this.iBillType = iBillType;
+            allDatas = new ArrayList<>();
+        }
+        requestPrintPage(new PrintRun(strStartDt, strEndDt, iPageNum, iSortType, iBillType,
+                time, allDatas));
+    }
+
+    /**
+     * Requests the current page of the given run; the response is added to that run only.
+     */
+    private void requestPrintPage(final PrintRun run) {
+        // Only a mirror of the latest request; the print loop does not read these fields.
+        number = run.iPageNum;
+        startTime = run.strStartDt;
+        endTime = run.strEndDt;
+        iSortType = run.iSortType;
+        iBillType = run.iBillType;
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("iBillType", iBillType);
+            jsonObject.put("iBillType", run.iBillType);
             jsonObject.put("strDepId", PrintUtils2.sessionKey);
-            jsonObject.put("strStartDt", strStartDt);
-            jsonObject.put("strEndDt", strEndDt);
+            jsonObject.put("strStartDt", run.strStartDt);
+            jsonObject.put("strEndDt", run.strEndDt);
             // Larger pages mean fewer round trips when collecting everything for printing.
             jsonObject.put("iPerPageRow", 200);
-            jsonObject.put("iPageNum", iPageNum);
-            jsonObject.put("iSortType", iSortType);
+            jsonObject.put("iPageNum", run.iPageNum);
+            jsonObject.put("iSortType", run.iSortType);
             jsonObject.put("strCompToken", PrintUtils2.userName);
             jsonObject.put("strToken", "");
 
@@ -133,7 +165,7 @@
                     jsonObject.toString(), "CustFinancialFlow", new HttpResultListener() {
                         @Override
                         public void success(String result) {
-                            parseCustFinalcialFlowAllJson(result, time);
+                            parseCustFinalcialFlowAllJson(result, run);
                         }
 
                         @Override
@@ -148,28 +180,14 @@
     }
 
     private void parseCustFinalcialFlowJson(String result) {
+        // Another response may have filled the buffer since getData cleared it.
+        datas.clear();
         try {
             JSONObject jsonObject = new JSONObject(result);
             // The counts are read but not used for the single-page list.
             jsonObject.optInt("iPageCount");
             jsonObject.optInt("iRowCount");
-            // If "jsonOrders" is missing, optJSONArray returns null and the loop adds no rows.
-            JSONArray jsonOrders = jsonObject.optJSONArray("jsonOrders");
-            for (int i = 0; jsonOrders != null && i < jsonOrders.length(); i++) {
-                JSONObject allCust = jsonOrders.optJSONObject(i);
-                CustFinacialFlowBean custFinacialFlowBean = new CustFinacialFlowBean();
-                custFinacialFlowBean.setcId(allCust.optString("cId"));
-                custFinacialFlowBean.setcOrderDt(allCust.optString("cOrderDt"));
-                custFinacialFlowBean.setcRUId(allCust.optString("cRUId"));
-                custFinacialFlowBean.setcRUName(allCust.optString("cRUName"));
-                custFinacialFlowBean.setcRUTel(allCust.optString("cRUTel"));
-                custFinacialFlowBean.setcBillType(allCust.optString("cBillType"));
-                custFinacialFlowBean.setcPay(allCust.optString("cPay"));
-                custFinacialFlowBean.setcPayType(allCust.optString("cPayType"));
-                custFinacialFlowBean.setcArrivalDt(allCust.optString("cArrivalDt"));
-                custFinacialFlowBean.setcRelatedID(allCust.optString("cRelatedID"));
-                datas.add(custFinacialFlowBean);
-            }
+            addRows(jsonObject, datas);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -180,37 +198,46 @@
         custFinacialFlowView.refreshUI(datas);
     }
 
-    private void parseCustFinalcialFlowAllJson(String result, String time) {
+    /**
+     * Adds one row to the target list for each entry of the response's "jsonOrders" array.
+     */
+    private void addRows(JSONObject jsonObject, List<CustFinacialFlowBean> target) {
+        // If "jsonOrders" is missing, optJSONArray returns null and the loop adds no rows.
+        JSONArray jsonOrders = jsonObject.optJSONArray("jsonOrders");
+        for (int i = 0; jsonOrders != null && i < jsonOrders.length(); i++) {
+            JSONObject allCust = jsonOrders.optJSONObject(i);
+            CustFinacialFlowBean custFinacialFlowBean = new CustFinacialFlowBean();
+            custFinacialFlowBean.setcId(allCust.optString("cId"));
+            custFinacialFlowBean.setcOrderDt(allCust.optString("cOrderDt"));
+            custFinacialFlowBean.setcRUId(allCust.optString("cRUId"));
+            custFinacialFlowBean.setcRUName(allCust.optString("cRUName"));
+            custFinacialFlowBean.setcRUTel(allCust.optString("cRUTel"));
+            custFinacialFlowBean.setcBillType(allCust.optString("cBillType"));
+            custFinacialFlowBean.setcPay(allCust.optString("cPay"));
+            custFinacialFlowBean.setcPayType(allCust.optString("cPayType"));
+            custFinacialFlowBean.setcArrivalDt(allCust.optString("cArrivalDt"));
+            custFinacialFlowBean.setcRelatedID(allCust.optString("cRelatedID"));
+            target.add(custFinacialFlowBean);
+        }
+    }
+
+    private void parseCustFinalcialFlowAllJson(String result, PrintRun run) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A missing "iPageCount" reads as 0, so the first response goes straight to printing.
             int iPageCount = jsonObject.optInt("iPageCount");
             jsonObject.optInt("iRowCount");
-            JSONArray jsonOrders = jsonObject.optJSONArray("jsonOrders");
-            for (int i = 0; jsonOrders != null && i < jsonOrders.length(); i++) {
-                JSONObject allCust = jsonOrders.optJSONObject(i);
-                CustFinacialFlowBean custFinacialFlowBean = new CustFinacialFlowBean();
-                custFinacialFlowBean.setcId(allCust.optString("cId"));
-                custFinacialFlowBean.setcOrderDt(allCust.optString("cOrderDt"));
-                custFinacialFlowBean.setcRUId(allCust.optString("cRUId"));
-                custFinacialFlowBean.setcRUName(allCust.optString("cRUName"));
-                custFinacialFlowBean.setcRUTel(allCust.optString("cRUTel"));
-                custFinacialFlowBean.setcBillType(allCust.optString("cBillType"));
-                custFinacialFlowBean.setcPay(allCust.optString("cPay"));
-                custFinacialFlowBean.setcPayType(allCust.optString("cPayType"));
-                custFinacialFlowBean.setcArrivalDt(allCust.optString("cArrivalDt"));
-                custFinacialFlowBean.setcRelatedID(allCust.optString("cRelatedID"));
-                allDatas.add(custFinacialFlowBean);
-            }
+            addRows(jsonObject, run.rows);
 
             // stop at the last page (or when there are no pages at all)
-            if (number >= iPageCount) {
-                // For example, if iPageCount is 3, then number 1 requests page 2, number 2
-                // requests page 3, and number 3 prints all collected rows.
-                print(time, allDatas);
+            if (run.iPageNum >= iPageCount) {
+                // For example, if iPageCount is 3, then page 1 requests page 2, page 2
+                // requests page 3, and page 3 prints all collected rows.
+                print(run.time, run.rows);
             } else {
-                // Follow-up pages use the same sort type that was passed for the first request.
-                getAllData(startTime, endTime, ++number, iSortType, iBillType, time);
+                // Follow-up pages use this run's own parameters, whatever was started since.
+                run.iPageNum++;
+                requestPrintPage(run);
             }
 
         } catch (JSONException e) {
